If closing the cached source fails with a runtime exception, close exits straight away and never releases the extra resource passed to the constructor. The handle is already marked closed by then, so getSource and getRoot refuse further use. Yet whatever that resource guards (a stream, a temp directory, a flag in a test) stays open, and calling close again usually hits the same failure first. Closing should always attempt both steps in their current order. The caller should still see the source's failure. A failure from the resource step should be kept as well, not lost.

Right now close takes the lock, sets closed to true, and then closes the cached source if there is one. Checked exceptions from that call are swallowed. A RuntimeException is rethrown at once by the catch clause, and that throw leaves the synchronized block before the resource step is reached. The comment in that catch says so openly: runtime exceptions leave close at once. The class header, though, describes close as shutting the cached source first and the extra resource second. That only holds when the first step succeeds.

The real consequence is a leak. Take a handle built like the one in the handle test, with a lambda that sets closed[0] to true as its resource. Suppose getSource has been called, and the CachedSource's close throws an IllegalStateException("x"). Today close propagates that exception and closed[0] stays false. The handle is also unusable, because closed was set first, so getSource and getRoot both throw "closed". A second close call does not help. It calls source.close again, and if that fails again in the same way, the resource step is skipped again. Nothing in the class ever releases the resource.

The fix is to hold back the first runtime exception instead of throwing it, run the resource step anyway, and throw only at the very end. I add a local RuntimeException failure, initially null. The catch around source.close stores the exception there. The catch around TypeTokens.closeQuietly stores its exception there too if nothing is stored yet. Otherwise it attaches it with addSuppressed, so the second failure stays visible in the stack trace without replacing the first. After both steps, if failure is not null, it is thrown. With the example above, the new code sets closed[0] to true and then throws the same IllegalStateException("x"). The caller sees the same exception type and message as today, and the resource is released.

I considered wrapping the source step in try/finally and closing the resource in the finally block. That would also cover Errors. But an exception from the resource step inside finally would replace the source's exception and lose it. The file's structure is already two separate try blocks with explicit catch clauses, so collecting into a local keeps that shape, keeps the order, and makes clear which exception wins. Errors from source.close still leave close immediately, as they do today. I think that is right: after an Error there is little sense in going on with cleanup, and I am not widening what this method catches.

Order of exceptions matters for callers. When only the source step fails, that exception is thrown. When only the resource step fails, its exception is thrown, which matches today's behaviour for that case. When both fail, the source's exception is thrown and the resource's is suppressed into it. That keeps the failure that happened first as the visible one, matching the order stated in the header. Checked exceptions are still dropped in both steps exactly as before.

There is one edge case with addSuppressed. It throws IllegalArgumentException if an exception is asked to suppress itself. That could only happen if both steps threw the very same instance, for example a shared exception object. It is unlikely, but it costs one comparison to rule out, so the resource step only calls addSuppressed when the caught exception is not the stored one. Another detail: TypeTokens.closeQuietly probably swallows most failures itself, so the resource branch may rarely catch anything. I still handle it the same way rather than assume what that helper does.

Nothing else in the class needs to move. getSource and getRoot still check closed under the lock, and closed is still set before any closing, so a handle whose close threw is still refused. cachedSource is still left in place, which the field comment promises. The lock is held for the whole method, so holding the failure in a local introduces no new interleaving with getSource or getRoot.

Two comments need mending. The inline comment inside the source step says runtime exceptions leave close at once, which will no longer be true. It should say that checked exceptions are still dropped and a runtime exception is held until the resource step has run. The class header should say that both steps are attempted even if the first fails, and which exception the caller then sees.

For tests, I would pin down three cases with a CachedSource whose close throws a runtime exception. First, the resource lambda still runs and the thrown exception is the source's. Second, when both throw, the resource's exception appears in getSuppressed of the thrown one. Third, when only the resource step throws, that exception propagates unchanged. The existing test, where nothing fails, should keep passing as it is. It still gets the same source twice, the same root, and the same file system after close.

The callers that build the handle with a null resource are unaffected. With no failure and no resource, failure stays null and close returns normally, just as it does now.

@@ -2,7 +2,8 @@
  * Puts a file system, a root factory and an optional extra resource behind one handle that opens
  * its readable source lazily and refuses use once closed. The closed flag and the cached source
  * are read and written only under one private lock, so getSource, getRoot and close cannot
- * interleave. close shuts the cached source first and the extra resource second.
+ * interleave. close shuts the cached source first and the extra resource second, and attempts the
+ * second step even when the first fails; the first runtime failure is thrown once both have run.
  */
 package app.util;
 
@@ -40,14 +41,16 @@
     public void close() {
         synchronized (this.lock) {
             this.closed = true;
+            RuntimeException failure = null;
             CachedSource source = this.cachedSource;
             if (source != null) {
-                // Checked exceptions from closing are dropped here and in the resource step below,
-                // while runtime exceptions leave close at once.
+                // Checked exceptions from closing are dropped here and in the resource step below.
+                // A runtime exception is held back until the resource step has run, so a failing
+                // source cannot keep the extra resource open.
                 try {
                     source.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    failure = e;
                 } catch (Exception e) {
                 }
             }
@@ -57,9 +60,17 @@
                 try {
                     TypeTokens.closeQuietly(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception e) {
                 }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
 
